After the module list has been filled through loadFromService, refreshModules never goes back to the downloads provider. A download that is added or removed afterwards therefore cannot reach the list through a refresh, and the user may keep seeing modules that no longer match what is on the device.

While the list holds the provider's modules, refreshing it should first pick up the provider's current module list. Once the list has been set by a caller, cleared, reset or successfully fetched, a refresh must behave as it does today and must not bring the downloads back.

The downloads provider is read in one place only, inside loadFromService, where galriDorModuleListService.moduleList is handed to the wrapped list through setModuleList. refreshModules is a plain forward to moduleListViewModel.refreshModules(). The wrapped object receives a ModuleList and is never told that it came from downloads. Whatever its own refresh does, this class gives it no newer downloads to work with. The cause is that the wrapper alone knows the source of the list, and it forgets that source as soon as loadFromService returns.

Suppose the provider holds three modules when loadFromService runs, and one of them disappears before refreshModules is called. Under the present lines, the refresh is forwarded without reading the provider, so the last list this class supplied is still the one with three modules. Under the new lines, the refresh reads moduleList again, passes the two remaining modules to setModuleList and then forwards the refresh. If the provider has not changed, it passes the same content again, which costs one more setModuleList call.

The wrapper has to remember whether the list currently holds downloads, so I add a private boolean, holdsDownloads, which is false at the start. Reading the provider on every refresh would be simpler, but it would be wrong: this class also accepts lists through setModules, setModuleList and fetchModuleList, and a refresh would then replace those modules with downloads. Asking callers to use loadFromService in place of refreshModules is no better, because code that only knows ModuleListContract has no access to that method. I still forward the refresh after reapplying the list, so any other work the wrapped object does there continues to happen.

The flag must be cleared whenever something else decides the content. setModules, setModuleList and clearModules clear it after the forwarded call, and reset does the same. I use also on the three expression-bodied functions and run in refreshModules, so each override still returns what the wrapped call returns. The step that reads the provider and sets the flag moves into one private function, used by both loadFromService and refreshModules. It calls the wrapped setModuleList directly, because going through this class's own override would clear the flag. loadFromService still reports success synchronously with getModules().

fetchModuleList needs more care, because its result may arrive later. Clearing the flag when the fetch starts would go wrong in two cases. If the fetch fails, the downloads are probably still in the list, yet a refresh would no longer update them. If loadFromService runs while the fetch is pending, the flag would be set again and would stay set after the fetched modules arrive. I therefore clear it in the callback, only when the result is a LegacySuccess, and before calling onResult, so that a caller refreshing from inside onResult does not get downloads back. The result object itself is passed on untouched.

Two consequences are worth checking. setModuleList probably rebuilds the module view models, and GalriDorHomeViewModel answers getActiveModule from getCurrentModule, so I want to confirm how the wrapped list treats its current module when the list is replaced. loadFromService already has the same effect, so this is not a new kind of operation, but it will now happen on refresh as well. Also, if reading moduleList throws, refreshModules now lets that exception out, just as loadFromService does today.

A test with a fake provider and a fake wrapped list should load three modules, reduce the provider to two, refresh, and check that the wrapped list received the two modules before its own refreshModules was called. Further cases should load downloads and then call setModules, setModuleList, clearModules, reset or a successful fetch, and check that a following refresh does not read the provider. A failed fetch after loadFromService should leave the next refresh reading it. A refresh with no earlier load should only be forwarded.

@@ -1,8 +1,9 @@
 /*
- * Wraps another ModuleListContract and forwards every contract call to it unchanged. It adds one
- * entry point, loadFromService, which fills the wrapped list from the downloads module provider
- * instead of fetching. State such as the modules, journey origin and selection listener lives only
- * in the wrapped object.
+ * Wraps another ModuleListContract and forwards every contract call to it. It adds one entry point,
+ * loadFromService, which fills the wrapped list from the downloads module provider instead of
+ * fetching. While the list holds those downloads, refreshModules reads the provider again before
+ * forwarding. State such as the modules, journey origin and selection listener lives only in the
+ * wrapped object; this class only remembers whether the list came from the provider.
  */
 package app.container4
 
@@ -14,20 +15,36 @@
 import result.LegacyResult
 
 class GalriDorModuleListViewModel(private val galriDorModuleListService: DownloadsModuleProvider, private val moduleListViewModel: ModuleListContract): ModuleListContract {
-    override fun setModules(modules: List<RmsModuleViewModel>) = moduleListViewModel.setModules(modules)
+    // True while the wrapped list was last filled from the downloads provider.
+    private var holdsDownloads = false
 
-    override fun setModuleList(modules: ModuleList) = moduleListViewModel.setModuleList(modules)
+    override fun setModules(modules: List<RmsModuleViewModel>) =
+        moduleListViewModel.setModules(modules).also { holdsDownloads = false }
+
+    override fun setModuleList(modules: ModuleList) =
+        moduleListViewModel.setModuleList(modules).also { holdsDownloads = false }
 
     fun loadFromService(onResult: (result: LegacyResult<List<RmsModuleViewModel>>) -> Unit) {
         // Synchronous: the provider's moduleList is set and onResult runs before this method
         // returns, always with success, since no failure path exists here.
-        moduleListViewModel.setModuleList(galriDorModuleListService.moduleList)
+        applyDownloads()
         onResult(LegacyResult.LegacySuccess(moduleListViewModel.getModules()))
     }
 
-    override fun clearModules() = moduleListViewModel.clearModules()
+    private fun applyDownloads() {
+        moduleListViewModel.setModuleList(galriDorModuleListService.moduleList)
+        holdsDownloads = true
+    }
 
-    override fun refreshModules() = moduleListViewModel.refreshModules()
+    override fun clearModules() = moduleListViewModel.clearModules().also { holdsDownloads = false }
+
+    override fun refreshModules() = run {
+        // The wrapped list does not know the provider, so hand it the current downloads first.
+        if (holdsDownloads) {
+            applyDownloads()
+        }
+        moduleListViewModel.refreshModules()
+    }
 
     override fun fetchModuleList(
         onResult: (result: LegacyResult<List<RmsModuleViewModel>>) -> Unit,
@@ -35,13 +52,20 @@
     ) {
         // Unlike loadFromService, this leaves fetching and any failure reporting to the wrapped
         // list.
-        moduleListViewModel.fetchModuleList(onResult, args)
+        moduleListViewModel.fetchModuleList({ result ->
+            // A failed fetch brings no new modules, so only success ends the downloads state.
+            if (result is LegacyResult.LegacySuccess) {
+                holdsDownloads = false
+            }
+            onResult(result)
+        }, args)
     }
 
     override fun getModules(): List<RmsModuleViewModel> = moduleListViewModel.getModules()
 
     override fun reset() {
         moduleListViewModel.reset()
+        holdsDownloads = false
     }
 
     override fun getCurrentModule(): RmsModuleViewModel? = moduleListViewModel.getCurrentModule()
